When a login response lacks the token, the user id or the ext object, saveUser stops partway and the calling code gets no sign of it, so a sign-in can look complete with only some fields stored. Let callers learn whether the response was fully saved. It should still not throw, and values already written should stay.

saveUser runs all its writes inside one try block. A missing access_token, user_id or ext raises an exception, the writes that have already run are kept, and the catch block prints the stack trace. The method returns void, so it ends the same way whether everything went through or it stopped on the first line. A login screen that calls it has nothing to branch on, and the only trace of the problem is in the printed output.

I want saveUser to answer with a boolean: true once the last setter has run, false from the catch block. Letting the exception out would also inform callers, but a checked JSONException would break those that do not handle it today, and an unchecked one could crash a sign-in that currently carries on. Checking the required keys before writing anything would change what ends up stored from an incomplete response, which is a different decision. Turning void into a boolean leaves a plain call statement compiling and behaving as before. A subclass that overrides saveUser with a void return would no longer compile; there is probably none, but it is worth checking.

The meaning of true needs care. The opt calls fall back to false, an empty string or 0, so a response whose ext object has no location_city_id still reaches the end and stores 0. I count that as saved, because the method already treats those fields as optional, and I state it in the comments. A null jsonObject fails on its first use inside the try block, so it is reported as false too. The sentence saying the exception is only printed stops being the whole story, so it has to be reworded.

For example, a response with access_token "abc" and user_id 42 but no ext stores the token, the id and the bind flags, prints the exception and returns nothing today; with the new lines it does the same and returns false. Add an empty ext object and it returns true, with the ext fields at their fallbacks. A test should pin down both results, and also that the token from the first response is still stored after the false.

@@ -298,10 +298,13 @@
      * getString, getLong and getJSONObject throw JSONException when access_token, user_id or ext
      * is missing, while the opt calls fall back to false, "" or 0. A throw stops the remaining
      * writes but keeps those already made: for a response without ext, the token, id and bind
-     * flags are saved and the ext-based fields keep their old values. The exception is only
-     * printed.
-     */
-    public void saveUser(Context context,JSONObject jsonObject) {
+     * flags are saved and the ext-based fields keep their old values. The exception is printed
+     * and not passed on; the return value tells the caller that it happened.
+     *
+     * @return true when every setter has run, including those given a fallback value; false when
+     *         a throw cut the save short, in which case some fields may already be updated
+     */
+    public boolean saveUser(Context context,JSONObject jsonObject) {
         try {
             Log.d("daoye","access_token before");
             setAccess_token(jsonObject.getString("access_token"),context);
@@ -317,8 +320,12 @@
             setHead_image_path(ext.optString("head_image_path"),context);
             setUser_type_id(ext.optInt("user_type_id"),context);
             setLocation_city_id(ext.optInt("location_city_id"),context);
+            // Reached only when nothing above threw. An optional field that fell back to its
+            // default still counts as saved.
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
